The dropdown menu ignores the state of the menu it is given. Items hidden with setVisible(false) still get a row. Disabled items look and act like any other row and still report clicks. Calling setMenu a second time, for example after the menu changes, appends a second copy of every row instead of replacing the list. If an item supplies its own action view, the second call fails outright because that view already has a parent.

The list should mirror the menu as it is now:
- hidden items and their separators are left out;
- disabled items are visibly dimmed and report no clicks;
- calling setMenu again replaces the earlier rows.

Today setMenu walks every index of the Menu and builds one TextView per item. It never looks at isVisible or isEnabled. Each row gets the same text size, background selector, text colour and a click listener that forwards item.getItemId() to the listener whenever one is set. After each row except the last index, a separator inflated from layout_line is added. The separator test is index < menu.size() - 1, which counts hidden items as if they were rows.

Nothing removes earlier children, so setMenu is append-only. The activities that use this layout call it once right after construction, so the problem stays hidden today. The single-use contract is not stated anywhere, though. It is the obvious thing to do once a menu's items change, for example toggling a favourite entry.

When setMenu runs again, every row is added a second time. An item with an action view is worse: that view is reused as the row, and it is already a child of this layout. The second addView then throws IllegalStateException, because the child already has a parent.

The wanted behaviour has three parts. Hidden items get no row and no separator. Disabled items keep their row but look dimmed and do not report clicks. A repeated setMenu replaces the rows from the previous call. All three serve one purpose: the list mirrors the menu's current state. So I treat them as one change to setMenu and its helpers.

The easiest way to clear old rows is removeAllViews(). I reject it because ActionbarHomeCategoryMenuListLayout extends this class. The subclass probably customises more than onClick, and it might add children of its own. A blanket removeAllViews would silently drop those.

Instead I keep a protected list of the views that setMenu itself adds, rows and separators both. A small addMenuView helper adds a view and records it. clearMenuViews removes exactly those views and empties the list. That way the subclass's own children, if any, survive a refresh. The list needs java.util.ArrayList and java.util.List, which are new imports. The field is initialised at its declaration. That runs after the super constructor and before initView, and LinearLayout's constructor adds no children, so nothing is missed.

The separator rule needs the last visible item, not the last index. A helper findLastVisibleIndex scans the menu from the end and returns the highest visible index, or -1 when nothing is visible. The loop runs from 0 to that index and skips invisible items with continue. A separator follows a visible row whenever index < lastVisible. That test is right because lastVisible is itself visible and lies beyond index, so another row always follows the separator. Hidden items in between or at the end no longer leave a stray line. With no visible items the loop body never runs, so the layout holds no menu rows at all.

For disabled items I call textView.setEnabled(item.isEnabled()) and set the alpha to 1f or 0.5f. Setting the alpha both ways matters for reused action views. A view dimmed on one call has to be restored on a later call once its item is enabled again.

setEnabled(false) already stops the touch path from performing a click. The anonymous listener also checks item.isEnabled() at click time, so an item disabled after the list was built reports nothing either. That is a change a caller would notice, and it is deliberate. The other styling calls stay in their current order. setEnabled is independent of setOnClickListener, which only turns clickable on.

Touch handling is unaffected. onInterceptTouchEvent still hides the layout on ACTION_UP or ACTION_CANCEL. So tapping a disabled row, whose disabled-but-clickable TextView consumes the touch, still closes the menu, just without a callback. onLayout lays out whatever children exist by their measured size, so fewer rows simply give a shorter stack under the same backdrop.

Two examples. Take a menu with A and B visible and C hidden. Today it gives three rows and two separators, five children, with C shown and a separator between B and C. With the new lines lastVisible is 1, and the layout holds A, a separator and B: three children. Now take a two-item menu with both items visible, passed to setMenu twice. Today that leaves six children with every row doubled. With the new lines the second call first removes the three recorded views, so three children remain.

The file header comment must change, since it describes setMenu as turning each MenuItem into a row. The inline comment about three items yielding five children also becomes "three visible items". Tests should cover several cases:
- a hidden last item leaves no trailing separator;
- a hidden middle item leaves exactly one separator between its visible neighbours;
- an all-hidden menu yields no rows;
- a disabled item's row is disabled, at half alpha, and never reaches onMenuItemClick;
- a second setMenu leaves the same child count as the first;
- a reused action view survives a second call without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu that fills an Activity's content frame, starts hidden, and stacks right-aligned
  * menu rows below the action bar area. attachToActivity adds it once to the content frame, setMenu
- * turns each MenuItem into a styled TextView row with separators, and show makes it visible. The
+ * replaces any rows from an earlier call and turns each visible MenuItem into a styled TextView row
+ * with separators (disabled items are dimmed and report no clicks), and show makes it visible. The
  * translucent backdrop is painted only from the first row's top edge down. Any finished touch, or
  * a click on a blank area, hides the menu again. A row click forwards the item's id to the
  * ActionbarMenuAction listener.
@@ -30,6 +31,9 @@
 import com.garnorio.market.widget.actionbar.listener.ActionbarMenuAction;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示ActionBar菜单列表的布局
  *
@@ -58,6 +62,8 @@
     protected Drawable background;
     //无图标时item左右的padding
     protected int itemPadding;
+    // Rows and separators added by setMenu, so a later call can remove exactly these views.
+    protected final List<View> menuViews = new ArrayList<View>();
 
     protected void initView(Context context) {
         // 让onDraw被调用
@@ -152,8 +158,17 @@
      * 设置菜单
      */
     public void setMenu(Menu menu) {
-        for (int index = 0; index < menu.size(); index++) {
+        // Views from an earlier call are dropped first, so calling again after the menu changed
+        // replaces the list instead of appending to it, and a reused action view is free to be
+        // added again.
+        clearMenuViews();
+        int lastVisible = findLastVisibleIndex(menu);
+        for (int index = 0; index <= lastVisible; index++) {
             final MenuItem item = menu.getItem(index);
+            // Hidden items get neither a row nor a separator.
+            if (!item.isVisible()) {
+                continue;
+            }
             TextView textView;
             // An item's action view, if set, is reused as the row and must be a TextView, or the
             // cast fails.
@@ -177,23 +192,58 @@
             textView.setTextSize(14);
             textView.setBackgroundResource(R.drawable.common_white_2_translucence_light_selector);
             textView.setTextColor(getResources().getColor(R.color.common_text));
+            // Disabled items keep their row but are dimmed and report no clicks; alpha is set both
+            // ways so a reused action view recovers once its item is enabled again.
+            textView.setEnabled(item.isEnabled());
+            textView.setAlpha(item.isEnabled() ? 1f : 0.5f);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && item.isEnabled()) {
                         listener.onMenuItemClick(item.getItemId());
                     }
                 }
             });
-            addView(textView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(),
+            addMenuView(textView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(),
                     120), DensityUtils.dip2px(getContext(), 47)));
-            // Separators go only between rows, so three items yield five children.
-            if (index < menu.size() - 1) {
+            // Separators go only between visible rows, so three visible items yield five children
+            // however many hidden items lie between or after them.
+            if (index < lastVisible) {
                 // 分割线
                 View line = ViewUtils.inflate(getContext(), R.layout.layout_line);
-                addView(line, new LayoutParams(DensityUtils.dip2px(getContext(), 120), DensityUtils.dip2px(getContext(), 0.5f)));
-            }
-        }
+                addMenuView(line, new LayoutParams(DensityUtils.dip2px(getContext(), 120), DensityUtils.dip2px(getContext(), 0.5f)));
+            }
+        }
+    }
+
+    /**
+     * 返回最后一个可见菜单项的位置，没有可见项时返回-1
+     */
+    protected int findLastVisibleIndex(Menu menu) {
+        for (int index = menu.size() - 1; index >= 0; index--) {
+            if (menu.getItem(index).isVisible()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加菜单行或分割线并记录下来
+     */
+    protected void addMenuView(View view, ViewGroup.LayoutParams params) {
+        addView(view, params);
+        menuViews.add(view);
+    }
+
+    /**
+     * 移除之前setMenu添加的菜单行和分割线
+     */
+    protected void clearMenuViews() {
+        for (View view : menuViews) {
+            removeView(view);
+        }
+        menuViews.clear();
     }
 
     @Override
